The preference helpers can store strings, booleans, ints and longs, but not floats. Fractional settings, such as a scale or an opacity, have to be scaled into ints or stored as strings and parsed again. Floats should get the same store and read helpers as the other types, both through the application and through a supplied Context, with the caller choosing the fallback for a missing key.

Today every setter and getter here covers one of four value types: string, boolean, int and long. Each comes in a flavour that reaches the "hdWiki" preferences through BaseApplication.getInstance() or through a caller's Context, and each commits with apply(). SharedPreferences itself supports floats, but this class does not pass that support on. A caller with a fractional value has two poor choices. It can multiply into an int, so 0.75 is stored as 75 and every reader must know the factor. Or it can store a string, so "0.75" goes through putString and must be parsed on every read. Parsing a missing key means parsing the "" that getString2 returns, so each caller also needs its own fallback handling.

I want to follow the patterns the file already uses rather than invent a new shape. There will be a putFloat(String, float) next to putInt and putLong, and a Context-taking putFloat next to putInt(Context, ...). For reading, I am deliberately not adding a variant that falls back to 0. The getInt2 and getLong2 comments already point out that a stored 0 and an absent key look the same, and 0 is an even more ordinary value for a float. So the reads follow getIntOrDefault and getLong3, with the caller always passing the default: getFloatOrDefault for the application path and getFloat3 for the Context path. The two putFloat overloads take different numbers of arguments, just like the two putInt overloads, so overload resolution stays unambiguous. An int literal passed to putFloat widens to float without trouble.

All four methods go in one block just before the short caller overloads. That keeps them beside the numbered methods they resemble. I am not adding short forwarding aliases for them, because no caller uses such names yet. The header comment lists the supported types and the fallback rules, so it has to mention float. It also has to say that float reads never fall back to a fixed value. Nothing existing changes: every current method keeps its signature and behaviour, and the other files calling putInt, getInt2, getLong3 and the rest compile and behave as they do now.

Here is an example. Today a caller that wants to keep 0.75f as a widget alpha must write putString("k", "0.75") and later parse getString2("k"). If the key is absent, that parse sees "". With the new helpers, putFloat("k", 0.75f) followed by getFloatOrDefault("k", 1f) returns 0.75f. If the key was never written, the same call returns 1f. Both paths use the same file, so putFloat(context, "k", 2.5f) followed by getFloatOrDefault("k", 0f) returns 2.5f.

The type-mismatch rule in the class comment covers floats too. Calling getInt2 on a key stored as a float throws ClassCastException, and calling getFloatOrDefault on a key stored with putInt throws as well. That is SharedPreferences behaviour, not something to hide here. Tests should pin down a round trip through each flavour, the caller's default for an absent key, and the crossing between the Context and application paths.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that store and read string, boolean, int and long values in SharedPreferences.
+ * Static helpers that store and read string, boolean, int, long and float values in SharedPreferences.
  * Each call opens the preferences again, and writes go through an editor committed with apply().
  * One group of methods reaches the preferences through the application instance, and the other
  * through a caller-supplied Context. The short overloads at the end forward to the numbered
  * methods. Unless a default is passed, a missing string reads as "" and a missing int or long
- * reads as 0.
+ * reads as 0. Float reads always take a caller-supplied default, since 0 is a common stored float.
  */
 package com.welnetro.base.util;
 
@@ -127,6 +127,35 @@
         return sp.getLong(key, defValue);
     }
 
+    public static void putFloat(String key, float value){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("hdWiki", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * There is no float getter that falls back to 0: a stored 0 is too ordinary to tell apart
+     * from an absent key, so the caller always picks what an absent key returns.
+     */
+    public static float getFloatOrDefault(String key, float defValue){
+        SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("hdWiki",
+                Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value){
+        SharedPreferences sp = context.getSharedPreferences("hdWiki", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloat3(Context context, String key, float defValue){
+        SharedPreferences sp = context.getSharedPreferences("hdWiki", Context.MODE_PRIVATE);
+        return sp.getFloat(key, defValue);
+    }
+
     // The callers' overload names for the methods above.
     public static String getString(String key){ return getString2(key); }
     public static String getString(Context context, String key){ return getString3(context, key); }
